The background worker that deletes the selected rows runs to the end with no way to stop it, and it tells the rest of the applet almost nothing afterwards. It already counts the deleted files and directories and collects the entries it removed, but these stay private and are thrown away. When a deletion fails, only a generic error appears, and nobody can learn which entries failed. A long deletion over many rows should be stoppable between entries. Once it is done, the caller should be able to ask what was deleted, what failed and how many of each kind.

Today `run` walks over `rows` and reads the `FileEntry` from column 1 of the model for each row. Entries with the reserved name from the class's string table are skipped. For the rest, it calls `deleteDirectory(name, true)` when the type is 1 and `deleteFile(name)` otherwise. A success bumps a local `dirCount` or `fileCount` and appends the entry to `completed`. A `FileTransferException` only sets the local `failed` flag. After the loop it ends the operation, refreshes the list and clears the status, and it then shows the error dialog if any deletion failed.

Three results of that work never leave the method or the object. `dirCount` and `fileCount` are locals that nothing reads. `completed` is a private field with no accessor. The exception handler drops the entry that failed. The only sign of failure anyone gets is a single dialog. Also, the loop condition depends only on `k < rows.length`. Once the thread starts, a user who selected a large tree by mistake has to wait for every recursive directory delete to finish.

I want the worker to report what it did and to allow cancellation. The counters become fields, `deletedDirectories` and `deletedFiles`, incremented where the locals are today. A new `failures` vector, created in the constructor next to `completed`, receives the entry inside the catch block. `failed = true` stays, so the dialog logic after the loop behaves exactly as now. A `volatile boolean cancelled` is added to the loop condition, and a public `cancel()` sets it. Accessors return copies of the two vectors, the two counts, and the cancel state.

I considered making `cancel()` interrupt the thread instead. That does nothing useful here, because the transfer calls probably block on network I/O that does not respond to interruption, and the loop never checks the interrupt flag anyway. Interrupting in the middle of a recursive `deleteDirectory` could also leave a half-deleted directory behind. A flag that is checked only between entries is coarser, but every entry then ends either fully handled or untouched. I also considered a callback interface for progress, but nothing in this class calls one. A pull-style set of getters fits how the worker is probably used: started, then inspected once it has finished.

The run thread writes the fields and the UI thread reads them, so they need to be safe across threads. `Vector` is synchronized, so `completed` and `failures` are safe to append to while another thread clones them. Returning `(Vector) completed.clone()` instead of the field keeps callers from changing the worker's own lists. The counters and the flag are `volatile`. Each counter is incremented only by the run thread, so the missing atomicity of `++` on a volatile field does not matter. Readers always see the latest value. The existing `@SuppressWarnings("unchecked")` on `run` already covers the `addElement` call on the new raw `failures` vector.

Edge cases. If `cancel()` is called before `start()`, the loop body never runs, but `beginOperation`, `endOperation`, `refreshList(true)` and `clearStatus` still run in the same order as now. The counts stay at zero. If cancellation comes during an entry, that entry finishes and lands in either `completed` or `failures`, and the loop then stops. Rows after it are in neither list, which is how a caller can tell "not attempted" from "failed". A cancelled run that hit no failure shows no error dialog, which is right because stopping is not an error. Entries skipped because of the reserved name are still counted nowhere, as now.

Example: `rows` is {0, 1}, where row 0 is a directory that deletes cleanly and row 1 is a file whose deletion throws. Under the present lines, `dirCount` ends at 1 and `fileCount` at 0, both discarded. `completed` holds the directory entry, but nobody can read it. The error dialog appears. Under the new lines the same dialog appears. In addition, `getDeletedDirectoryCount()` returns 1, `getDeletedFileCount()` returns 0, `getCompletedEntries()` holds the directory entry and `getFailedEntries()` holds the file entry.

Second example: three file rows, with `cancel()` called while the first `deleteFile` is in flight. Today all three are deleted. With the change, the first deletion finishes and `k` becomes 1. The condition `k < rows.length && !cancelled` is then false, so the loop exits with `getDeletedFileCount()` at 1, one completed entry, no failures and `isCancelled()` true.

No caller of this class has to change. The constructor signature and `run` keep their behaviour when nobody cancels. A test should check the counts and both lists for a mix of success and failure. It should also check that a cancel before `start()` deletes nothing but still refreshes the list. Finally, it should check that a cancel raised from inside a mocked `deleteFile` stops the loop after that entry and records the entry in the right list.

@@ -8,22 +8,26 @@
     private AppContext app;
     private int rows[];
     private Vector completed;
+    private Vector failures;
     private FileTableModel model;
+    private volatile boolean cancelled;
+    private volatile int deletedDirectories;
+    private volatile int deletedFiles;
 
     public TransferWorker(AppContext context, FileTableModel model, int selectedRows[]) {
         app = context;
         rows = selectedRows;
         this.model = model;
         completed = new Vector();
+        failures = new Vector();
     }
 
     @SuppressWarnings("unchecked")
     public void run() {
         boolean failed = false;
-        int dirCount = 0;
-        int fileCount = 0;
         app.beginOperation();
-        for (int k = 0; k < rows.length; k++) {
+        // cancellation is honoured between entries, never in the middle of one
+        for (int k = 0; k < rows.length && !cancelled; k++) {
             int row = rows[k];
             FileEntry entry = (FileEntry) model.getValueAt(row, 1);
             String name = entry.getName();
@@ -32,15 +36,16 @@
                 try {
                     if (type == 1) {
                         app.transfer.deleteDirectory(name, true);
-                        dirCount++;
+                        deletedDirectories++;
                         completed.addElement(entry);
                     } else {
                         app.transfer.deleteFile(name);
-                        fileCount++;
+                        deletedFiles++;
                         completed.addElement(entry);
                     }
                 } catch (FileTransferException e) {
                     failed = true;
+                    failures.addElement(entry);
                 }
         }
 
@@ -52,6 +57,36 @@
             return;
         }
         app.clearStatus();
+    }
+
+    /**
+     * Asks the worker to stop after the entry currently being deleted.
+     * Entries not yet reached are left untouched.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Entries that were deleted successfully, in selection order. */
+    public Vector getCompletedEntries() {
+        return (Vector) completed.clone();
+    }
+
+    /** Entries whose deletion raised a FileTransferException, in selection order. */
+    public Vector getFailedEntries() {
+        return (Vector) failures.clone();
+    }
+
+    public int getDeletedDirectoryCount() {
+        return deletedDirectories;
+    }
+
+    public int getDeletedFileCount() {
+        return deletedFiles;
     }
 
     private static final String strings[];
